In PartsTreeNode, the parent link, the children list and the depth can disagree. Moving a node leaves it among its former parent's children, repeating setParent lists it twice, and addChild never records a parent. A linked node also prints unindented until someone calls setDepth.

Both ways of linking should keep the two ends consistent, with each node listed once under one parent. Depth should follow the parent links and be readable, but a depth given through setDepth must still win. Null children, and links that would place a node under itself, should be refused with IllegalArgumentException.

The node stores three things that describe one fact: a parent reference, a list of children and an int depth. Nothing ties them together. setParent overwrites the reference and then asks the new parent to append the node; addChild does the append and nothing else; setDepth stores whatever number it is given. Each is fine for a tree that is built once, in one direction, by a careful caller, and each goes wrong as soon as a node is linked a second time or linked from the other end.

The cause of the stale entries is that setParent never looks at the parent the node already has. Take a node A linked under P and then under Q. Today P's children still contain A, Q's children contain it too, and A's parent is Q. A walk down from P reaches a node that claims to live elsewhere. With the new behaviour P's list is empty after the second call and Q's list holds A once. Passing null shows the same gap today: the reference is cleared, but the former parent goes on listing the node.

Repeating a call is the second fault, and the comment in setParent already admits it. Linking A under P twice gives P a children list of size 2 today. I want it to stay at size 1, with A keeping its position, because the second call asks for a state that already holds. So I append only when the node is not in the list yet, and I detach only when the parent really changes.

Finding the node in the list needs some care. The header says that two nodes count as equal when their base data are equal, so the list's own remove(Object) or contains could match a different node that wraps the same data. Removing that one would drop a sibling and leave the moved node behind. I therefore compare by reference in a small private search and remove by index. The search is linear, so filling one parent with many children costs quadratic time overall, which I accept for a tree of parts that a person is meant to read.

addChild has the opposite gap: it fills the list and leaves the child's parent untouched, so getParent on that child can return null while the parent lists it. The simplest cure is to let addChild delegate to setParent and keep all the linking in one place. The call direction has to flip for that, since setParent calls addChild at present and the two would otherwise recurse forever; setParent will write to the parent's list directly. A node that already has a parent is then moved by addChild, where today it ends up in two lists.

Delegating means addChild dereferences its argument, so a null child that is silently stored today can no longer pass. A null entry in a children list is of no use to anyone walking the tree, so I refuse it with an IllegalArgumentException that says what is wrong instead of letting a bare null pointer failure surface. A null parent in setParent remains legitimate and means that the node has none.

Depth is the part a user would see. toString indents by the depth field, which is 0 until setDepth is called. With a root R, a child A and a grandchild B linked through setParent and no depth set, A prints as "A" and B as "B". The links already say how deep they are, so I derive the value: a node without a parent is at 0, and any other is one below its parent. A then prints with one leading space and B with two, and if B later moves directly under R it prints with one.

I considered computing the depth inside setParent and storing it in the field. That goes stale when a subtree is built bottom-up: if B is linked under A before A is linked under R, B would keep the value 1 unless the whole subtree were walked again. Working it out on demand from the parent chain avoids this and costs only a few steps per call, since the depth of a parts tree is probably small.

Existing users of setDepth must see no difference. UtModel creates the root and the other nodes and returns them as an array, and it probably sets depths itself, in an order I should not assume. So a depth that was given explicitly has to win, whether it arrives before or after the parent. A magic value in the int field would collide with numbers a caller might pass, and 0 in particular is a valid explicit depth, so I record separately whether setDepth was called. The price is that an explicit depth does not follow a later move; that is what the caller asked for, and the comment on the method should say so. A child without its own depth counts from its parent's value, so under a parent set to 3 it is at 4.

Once depth follows the parent chain, a loop in that chain stops being a curiosity. Today a node can be made its own parent without complaint, and a derived depth would then recurse until the stack overflows. setParent therefore walks up from the proposed parent first and throws an IllegalArgumentException if it meets the node itself. Because the check runs before anything is touched, a refused call leaves both lists and the parent as they were.

getChildren goes on returning the live list. Returning a copy could break a caller that relies on seeing later additions, so I leave it and document that links should be changed through the two methods. One consequence deserves a mention there: moving children while iterating over their parent's list now removes entries from that list, so such a loop has to run over a copy. The header comment also needs rewriting, as it states that depth is not derived from the parent links.

Tests should pin down the move from P to Q, the repeated link, detaching with null, and addChild setting the parent. One case should use two siblings with equal base data and move the second, checking by reference that the first remains. For depth I would check the R, A, B indentation, the bottom-up build, and an explicit 0 on a linked node in both call orders. Finally, linking a node under itself or under its grandchild should throw and leave the tree unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of parts entries, each shown as its name indented by one space per depth level.
- * Depth is not derived from the parent links, so callers set it with setDepth. Linking a parent
- * through setParent also appends this node to the parent's children, and two nodes count as equal
- * when their base data are equal.
+ * Depth follows the parent links unless a caller fixes it with setDepth. setParent and addChild
+ * both keep the two ends of a link in step, so a node is listed once, under one parent. Two nodes
+ * count as equal when their base data are equal.
  */
 package jp.telvifen.cubism.ui.controls;
 
@@ -17,6 +17,10 @@
     BaseData baseData;
     BaseData linkedData;
     int depth;
+    /**
+     * True once setDepth was called; until then the depth comes from the parent links.
+     */
+    boolean depthSet;
     PartsTreeNode parent;
     ArrayList children = new ArrayList();
 
@@ -35,7 +39,7 @@
 
     public String toString()
     {
-        String indent = getIndent(depth);
+        String indent = getIndent(getDepth());
         return indent + name;
     }
 
@@ -76,18 +80,54 @@
         return parent;
     }
 
+    /**
+     * Moves this node to the end of the given parent's children and out of those of its former
+     * parent. Under the same parent it keeps its place; null leaves it without a parent.
+     *
+     * @throws IllegalArgumentException if the parent is this node or lies under it
+     */
     public void setParent(PartsTreeNode parent)
     {
-        // Calling this twice with the same parent appends this node to its children twice.
+        // Checked before anything is changed, so a refused call leaves the tree as it was.
+        for(PartsTreeNode n = parent; n != null; n = n.parent) {
+            if(n == this) {
+                throw new IllegalArgumentException("Can not put a node under itself : " + name);
+            }
+        }
+
+        if(this.parent != null && this.parent != parent) {
+            int index = this.parent.indexOfChild(this);
+            if(index >= 0) {
+                this.parent.children.remove(index);
+            }
+        }
+
         this.parent = parent;
-        if(parent != null) {
-            parent.addChild(this);
+        if(parent != null && parent.indexOfChild(this) < 0) {
+            parent.children.add(this);
         }
     }
 
+    /**
+     * Same as calling setParent on the node with this one as the parent.
+     */
     public void addChild(PartsTreeNode node)
     {
-        children.add(node);
+        if(node == null) {
+            throw new IllegalArgumentException("The child node is null");
+        }
+        node.setParent(this);
+    }
+
+    // Looks for the very same node: equals would also match another node with equal base data.
+    private int indexOfChild(PartsTreeNode node)
+    {
+        for(int i=0; i<children.size(); i++) {
+            if(children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseData getLinkedData()
@@ -101,13 +141,28 @@
     }
 
 
+    /**
+     * The live list. Change links through setParent or addChild, and loop over a copy to move nodes.
+     */
     public ArrayList getChildren()
     {
         return children;
     }
 
+    public int getDepth()
+    {
+        if(depthSet) {
+            return depth;
+        }
+        return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * Fixes the depth of this node. It then no longer follows the parent links, even after a move.
+     */
     public void setDepth(int depth)
     {
         this.depth = depth;
+        this.depthSet = true;
     }
 }
